The room profile describes the room only as it was when the response arrived. While the room stays open, gifts come in, people enter and leave, and experience is earned, yet the bean offers only plain reads and overwrites. Every screen has to do its own arithmetic and can easily raise one coin total and forget the other. Let callers apply such changes to the profile itself: one received amount raises both coin totals, viewer and host experience can grow, and the online count can move either way without dropping below zero. Existing getters and setters must behave exactly as today.

The bean is a snapshot. Its header says each public field has a getter and setter that read or write it directly, with no link between fields, and the comment on the online count says outright that the bean never refreshes it. That suits the moment a response is parsed, but a room profile is held for as long as someone stays in the room, and several of its numbers go stale almost at once.

What a caller can do about that today is read, add and write back. For coins it has to do so twice, because recentReceiveCoins and totalReceiveCoins are independent and the comment above the long fields says nothing relates them. Forgetting one raises no complaint: the profile then claims more recent coins than its total accounts for, or a total that moves while the recent figure stands still. The cause is simply that the bean has no operation meaning "this amount was received".

I want that operation on the bean, as it owns both numbers. The obvious alternative is to make setTotalReceiveCoins move the recent figure as well, or the other way round. I reject that. LiveApiService returns this bean from both getAudienceInfo and getAnchorRoomInfo, so it is filled from responses, and a setter with a side effect could distort a freshly loaded profile depending on the order in which fields are filled. The setters stay plain overwrites, and the increments get methods of their own.

Take a profile with totalReceiveCoins at 9000 and recentReceiveCoins at 200, and a gift worth 50. Under the present lines a caller that only writes setTotalReceiveCoins(9050) leaves the recent figure at 200. With addReceivedCoins(50) the same profile ends at 9050 and 250 in a single call. An amount of 0 or -50 leaves both at 9000 and 200, since a received amount is never a deduction and a bad message should not shrink the totals.

Experience has the same shape, one gain on one running figure, so userCurrentExperience and actorCurrentExperience each get an increment under the same rule. I deliberately leave actorLevel and actorGrade alone. The thresholds that turn experience into a level probably live on the server, and guessing them here would show a level nobody has granted. The comment on the host's increment says so, so that nobody expects the level to follow.

The online count differs because it goes both ways, so it takes a signed change instead of a gain. Join and leave notices can probably arrive late or twice compared with the count in the response, which makes overshooting downward a realistic case. With onLineNum at 1 and a change of -3, plain arithmetic written back through the setter stores -2, a count no screen should display. The new method stores 0. With the count at 10, a change of 2 gives 12 and a change of -4 gives 6. It is floored rather than rejected because the notice still carries information: the room is as good as empty.

Overflow deserves one small decision. These fields are long, so real values will not get near the limit, but wrapping to a negative total would be the worst possible outcome. A private helper does the addition for coins, experience and upward count changes: it ignores a gain that is not positive and stops at Long.MAX_VALUE. Its bound is tested by subtracting the gain from the maximum, which cannot overflow itself because the gain is already known to be positive. Math.addExact would throw instead, and an exception from a display bean while handling a room message is a poor trade.

The names matter slightly more than usual. If the response mapper works from accessors rather than fields, something shaped like a getter or setter could be taken for a property. The public methods begin with add or change, the helper is private and static, and no field is introduced, so the mapped shape should stay as it is. I would still confirm that against the converter the project configures.

Three comments would become false and need to follow the code: the header's claim that there is no derivation or link between fields, the remark that nothing relates the two coin figures, and the line saying the count is never refreshed. The last should now tell the reader that the bean does not refresh by itself and moves only when told to. None of this adds locking; the increments are ordinary read and write steps, so callers should apply them from one thread, probably the one that already updates the screen.

Tests should pin down that one received amount moves both coin figures equally, that zero and negative gains change nothing, that both experience increments touch only their own figure, that the count rises, falls and stops at 0, and that a gain past the limit rests at Long.MAX_VALUE. One more check should show that setTotalReceiveCoins still leaves recentReceiveCoins untouched. A caller that receives a fresh absolute total should keep using the setter, since adding on top of it would count the same coins twice.

@@ -2,8 +2,9 @@
  * Carries a room's profile in a response: the host's images and nickname, the notice, levels and
  * experience, coin totals, the online count and the viewer's relation flags. Every field is public
  * with a matching getter and setter that read or write it directly, with no validation, derivation
- * or link between fields. Reference fields stay null and numbers and flags keep 0 or false until
- * set.
+ * or link between fields. The add and change methods apply what happens in the room after the
+ * response arrived to the coin totals, experience and online count. Reference fields stay null and
+ * numbers and flags keep 0 or false until set or changed.
  */
 package com.yz.live.livecp.bean;
 
@@ -18,7 +19,8 @@
     public String bigImageOriginal,headPendantUrl, userMedal, headerImageOriginal, nickName,roomNotice,actorLevel,horseEffectUrl,horseEffectName,imId;
     /**
      * Coin totals, experience and the online count are long, so they can exceed the int range;
-     * nothing here checks their sign or relates recentReceiveCoins to totalReceiveCoins.
+     * the setters neither check their sign nor relate recentReceiveCoins to totalReceiveCoins.
+     * Only addReceivedCoins moves the two coin totals together.
      */
     public long id, onLineNum, recentReceiveCoins, totalReceiveCoins, broadcastLimitCoins,userCurrentExperience,actorCurrentExperience;
     /**
@@ -120,6 +122,21 @@
         this.userCurrentExperience = userCurrentExperience;
     }
 
+    /**
+     * Adds experience the viewer gained after the profile was loaded; a gain of zero or less
+     * changes nothing.
+     */
+    public void addUserExperience(long gain) {
+        this.userCurrentExperience = addGain(userCurrentExperience, gain);
+    }
+
+    /**
+     * Same as addUserExperience, for the host. actorLevel and actorGrade are not recalculated.
+     */
+    public void addActorExperience(long gain) {
+        this.actorCurrentExperience = addGain(actorCurrentExperience, gain);
+    }
+
     public String getActorLevel() {
         return actorLevel;
     }
@@ -171,7 +188,19 @@
 
 
     /**
-     * Holds whatever count was last set; this bean never refreshes it.
+     * Moves the online count by the given number of viewers, negative when they leave. The count
+     * stops at 0, so a late or repeated leave notice cannot make it negative.
+     */
+    public void changeOnLineNum(long change) {
+        if (change > 0) {
+            this.onLineNum = addGain(onLineNum, change);
+        } else {
+            this.onLineNum = Math.max(0, onLineNum + change);
+        }
+    }
+
+    /**
+     * Holds the count last set or moved by changeOnLineNum; this bean never refreshes it by itself.
      */
     public long getOnLineNum() {
         return onLineNum;
@@ -197,6 +226,25 @@
         this.totalReceiveCoins = totalReceiveCoins;
     }
 
+    /**
+     * Adds one received amount to both recentReceiveCoins and totalReceiveCoins; an amount of
+     * zero or less changes neither.
+     */
+    public void addReceivedCoins(long coins) {
+        this.recentReceiveCoins = addGain(recentReceiveCoins, coins);
+        this.totalReceiveCoins = addGain(totalReceiveCoins, coins);
+    }
+
+    /**
+     * Ignores a gain that is not positive and stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long addGain(long current, long gain) {
+        if (gain <= 0) {
+            return current;
+        }
+        return current > Long.MAX_VALUE - gain ? Long.MAX_VALUE : current + gain;
+    }
+
     public long getBroadcastLimitCoins() {
         return broadcastLimitCoins;
     }
